The POI code in MapView repeats the same logic in several places. The route POIs and the database POIs each spell out the same eight-comparison "is this near the screen" test and the same "is this under the crosshair" test. draw() has two nearly identical branches for storing and drawing the selected POI. The selected-POI label recomputes the same box position four times. Any change to hit-testing or label placement has to be made in several spots at once, and they can easily drift apart. The code should be consolidated with no visible change in behaviour.

MapView draws two kinds of POI: the ones from the active route in drawTrasa, and the ones from the database in drawDBPOIs. Both loops project each POI to screen coordinates xx, yy and take its sensRadius as rozmiarIkonki. Both then run the same two tests. The first widens the screen rectangle by that radius on every side and checks whether the point falls inside. The second checks whether the screen centre (width / 2, height / 2) lies within the radius of the point, edges included. The two copies differ only in indentation and in the loop variable name (p versus poi). Nothing in either loop needs them to differ, so they are plain duplication.

I want each test written once, as a small private method taking the point and the radius: isNearScreen and isUnderCrosshair. Both read the width and height fields that draw() sets at the start of each frame, exactly as the inline expressions do now. The comparisons move over unchanged. The first uses >= -radius and <= width + radius (likewise for height). The second uses width / 2 >= xx - radius and width / 2 <= xx + radius (likewise for height). Because the operators and the integer division stay the same, the results stay the same.

I considered a single helper that takes a PoiAbstract and does the projection too. I am not doing that, because the two loops use the result differently. drawTrasa paints a highlight frame behind the selected icon, drawDBPOIs does not, and drawDBPOIs also filters on poi.isShow() first. Keeping the helpers at the level of coordinates and radius leaves each loop's own shape intact and removes only the part that really repeats. isSelectable() stays at the call site as the first operand of the &&. It is still evaluated first and still short-circuits the geometry check, as it does today.

An example on a 480x800 screen, so the crosshair is at (240, 400). Take a database POI projected to (250, 395) with radius 16. The near-screen test passes: 250 lies between -16 and 496, and 395 between -16 and 816. The crosshair test checks 240 >= 234 and 240 <= 266, then 400 >= 379 and 400 <= 411, and all four hold, so the POI is selected. Now take a POI at (-20, 100) with the same radius. -20 >= -16 is false, so it is neither drawn nor considered. Both helpers give exactly these results, because they are the same expressions.

The second duplication is in draw() itself. After both loops run, selected holds the route hit and selectedPoi holds the database hit. The code then has an if / else if pair whose bodies are identical apart from the variable name. Each calls equals against mapa.getSelectedPoi(), calls setSelectedPoi only when the POI differs, and then calls drawSelectedPOI. The final else clears the stored selection if one is set. The existing comment already states the rule: a route POI takes precedence over a database POI. I express that rule once by picking hit as selected when it is non-null and otherwise selectedPoi, and then running a single branch.

This keeps every observable effect in place. With a route hit and a database hit both present, hit is the route POI, as before. With only a database hit, hit is that POI, as before. With neither, the clearing branch runs unchanged. The equals call is still made on the new POI and not on the stored one, so a null stored selection cannot cause trouble. setSelectedPoi is still called only on a change.

The third spot is the label in drawSelectedPOI. The box's left edge, width / 2 - szerokoscN / 2, is written out four times: for fillRect, for drawRect, for clipRect and for the scrolled drawString. The top edge, helpPoint.y - rozmiarIkonki - 3 - 2 - wys - 2 - wysokosc_kursora / 2, is written out three times, and the height wys + 2 + 2 also three times. The text baseline helpPoint.y - rozmiarIkonki - 3 - 1 - wysokosc_kursora / 2 is written twice, once per branch. If someone adjusts one gap and misses another copy, the clip rectangle stops matching the drawn box, or the text slides out of it. I compute ramkaX, ramkaY, ramkaH and tekstY once, right after the existing comment that explains the offsets, and pass them to all the calls.

A worked example of the label: helpPoint.y = 400, an icon 16 wide (so rozmiarIkonki = 8), a font height of 20 and a cursor 32 high. Today the box top is 400 - 8 - 3 - 2 - 20 - 2 - 16 = 349, the height is 24, and the baseline expression gives 400 - 8 - 3 - 1 - 16 = 372. The new variables hold 349, 24 and 372. So the box spans 349 to 373, and the text bottom still sits one pixel above the box bottom.

In the scrolled branch, the x argument stays a float expression, ramkaX + 5 + posScroll. Its type and value are the same as the former width / 2 - szerokoscN / 2 + 5 + posScroll, because the integer part is formed first in both forms. In the centred branch, the odd width / 2 - 0 becomes width / 2, which is the same value.

There are edge cases worth checking. When the POI has no icon, rozmiarIkonki stays 0 in drawSelectedPOI. When there is no cursor image, wysokosc_kursora stays 0. Both are read into the new variables in the same order after they are assigned, so those cases behave as today. The new variables are declared after szerokoscN and wys are known and before their first use. gc.save() and gc.restore() still wrap only the clipped branch. The fill colour is still set before fillRect and the frame colour before drawRect.

Nothing outside MapView changes. The only outside use I know of is that the program creates one MapView and keeps it in a static field, and the public draw(Canvas) signature stays as it is. The new helpers are private. The mapa.setSelectedPoi calls, the draw order of tracks, route and database POIs, and the colours are all untouched. I also update the comment at the selection site so that it still describes what the single branch does.

A test should pin down the boundary cases of the two helpers. With width 480, height 800 and radius 16, a point at (-16, -16) counts as near the screen and (-17, 0) does not. A point at (224, 400) counts as under the crosshair (240 <= 240) and (223, 400) does not. The test should also check selection precedence: when a route POI and a database POI overlap the crosshair, the stored selection must be the route one, and it must be cleared when neither is hit.

@@ -82,27 +82,16 @@
 
 		// A route POI under the crosshair takes precedence over a database POI. The stored
 		// selection is written only when it changes and is cleared when nothing is hit.
-		if (selected != null)
+		PoiAbstract hit = (selected != null) ? selected : selectedPoi;
+		if (hit != null)
 		{
 			// jak nowe selected POI to annon mapę
-			if (!selected.equals(mapa.getSelectedPoi()))
-			{
-				mapa.setSelectedPoi(selected);
-			}
-
-			drawSelectedPOI(gc, selected, mapa, x, y);
-		}
-		else if (selectedPoi != null)
-		{
-			// jak nowe selected POI to annon mapę
-			if (!selectedPoi.equals(mapa.getSelectedPoi()))
-			{
-				mapa.setSelectedPoi(selectedPoi);
-				
-			}
-			
-			
-			drawSelectedPOI(gc, selectedPoi, mapa, x, y);
+			if (!hit.equals(mapa.getSelectedPoi()))
+			{
+				mapa.setSelectedPoi(hit);
+			}
+
+			drawSelectedPOI(gc, hit, mapa, x, y);
 		}
 		else
 		{
@@ -295,14 +284,10 @@
 
 				// The visibility test is widened by sensRadius, so icons partly off the edge are
 				// still drawn.
-				if (xx >= -rozmiarIkonki && xx <= width + rozmiarIkonki
-						&& yy >= -rozmiarIkonki && yy <= height + rozmiarIkonki)
+				if (isNearScreen(xx, yy, rozmiarIkonki))
 				{
 					// zaznaczony poi ?
-					if (p.isSelectable() && width / 2 >= xx - rozmiarIkonki
-							&& width / 2 <= xx + rozmiarIkonki
-							&& height / 2 >= yy - rozmiarIkonki
-							&& height / 2 <= yy + rozmiarIkonki)
+					if (p.isSelectable() && isUnderCrosshair(xx, yy, rozmiarIkonki))
 					{
 						selected = p;
 
@@ -368,14 +353,14 @@
 		int szerokoscN = Math.min(width - 10, Math.max(szerokosc, 10) + 10);
 		G.setColor(0xFFFFFF00);
 		// The box sits above the point, moved up by half the icon width, the fixed 3+2+2 gaps, one
-		// font line and half the cursor height.
-		G.fillRect(gc, width / 2 - szerokoscN / 2, helpPoint.y
-				- rozmiarIkonki - 3 - 2 - wys - 2 - wysokosc_kursora / 2,
-				szerokoscN, wys + 2 + 2);
+		// font line and half the cursor height. The name's bottom sits 1 pixel above the box's bottom.
+		int ramkaX = width / 2 - szerokoscN / 2;
+		int ramkaY = helpPoint.y - rozmiarIkonki - 3 - 2 - wys - 2 - wysokosc_kursora / 2;
+		int ramkaH = wys + 2 + 2;
+		int tekstY = helpPoint.y - rozmiarIkonki - 3 - 1 - wysokosc_kursora / 2;
+		G.fillRect(gc, ramkaX, ramkaY, szerokoscN, ramkaH);
 		G.setColor(0xFF6E3873);
-		G.drawRect(gc, width / 2 - szerokoscN / 2, helpPoint.y
-				- rozmiarIkonki - 3 - 2 - wys - 2 - wysokosc_kursora / 2,
-				szerokoscN, wys + 2 + 2);
+		G.drawRect(gc, ramkaX, ramkaY, szerokoscN, ramkaH);
 
 		int ileOdjac = szerokosc - szerokoscN;
 
@@ -385,20 +370,16 @@
 		{
 			// przycinam kontekst mapy
 			gc.save();
-			G.clipRect(gc, width / 2 - szerokoscN / 2, helpPoint.y
-					- rozmiarIkonki - 3 - 2 - wys - 2 - wysokosc_kursora / 2, szerokoscN,
-					wys + 2 + 2);
-
-			G.drawString(gc, p.getName(), (width / 2 - szerokoscN / 2
-					+ 5 + posScroll), helpPoint.y - rozmiarIkonki - 3 - 1
-					- wysokosc_kursora / 2, G.BOTTOM | G.LEFT);
+			G.clipRect(gc, ramkaX, ramkaY, szerokoscN, ramkaH);
+
+			G.drawString(gc, p.getName(), (ramkaX + 5 + posScroll), tekstY,
+					G.BOTTOM | G.LEFT);
 			// przywracam pełen kontekst mapy
 			gc.restore();
 		}
 		else
 		{
-			G.drawString(gc, p.getName(), width / 2 - 0, helpPoint.y
-					- rozmiarIkonki - 3 - 1 - wysokosc_kursora / 2, G.BOTTOM | G.HCENTER);
+			G.drawString(gc, p.getName(), width / 2, tekstY, G.BOTTOM | G.HCENTER);
 		}
 	}
 
@@ -428,14 +409,10 @@
 					
 					int rozmiarIkonki = poi.getSensRadius();
 					
-					if (xx >= -rozmiarIkonki && xx <= width + rozmiarIkonki
-							&& yy >= -rozmiarIkonki && yy <= height + rozmiarIkonki)
+					if (isNearScreen(xx, yy, rozmiarIkonki))
 					{
 						// zaznaczony poi ?
-						if (poi.isSelectable() && width / 2 >= xx - rozmiarIkonki
-								&& width / 2 <= xx + rozmiarIkonki
-								&& height / 2 >= yy - rozmiarIkonki
-								&& height / 2 <= yy + rozmiarIkonki)
+						if (poi.isSelectable() && isUnderCrosshair(xx, yy, rozmiarIkonki))
 						{
 							selected = poi;
 							
@@ -457,6 +434,22 @@
 		
 	}
 	
+	// The screen rectangle is widened by the radius on every side, so icons partly off the edge
+	// still count as visible.
+	private boolean isNearScreen(int xx, int yy, int radius)
+	{
+		return xx >= -radius && xx <= width + radius
+				&& yy >= -radius && yy <= height + radius;
+	}
+
+	// The crosshair in the middle of the screen hits the point when it lies within the radius,
+	// edges included.
+	private boolean isUnderCrosshair(int xx, int yy, int radius)
+	{
+		return width / 2 >= xx - radius && width / 2 <= xx + radius
+				&& height / 2 >= yy - radius && height / 2 <= yy + radius;
+	}
+
 	private void drawDBTracks(Canvas gc, Mapa mapa, int x, int yy)
 	{
 
